The combined share image always places the footer directly against the bottom edge of the main image. There is no way to leave a band between the two or to choose its colour, so the picture and the footer run into each other. Callers should be able to ask for a gap of a given height in a given colour. The existing two-argument call must still produce exactly the image it produces today.

Today `addFooter` takes the image's width and scales the footer to that width while keeping its aspect ratio. It then creates a result bitmap exactly `image.getHeight() + footerHeight` tall and draws the footer into a `Rect` that starts at `image.getHeight()`. The footer's top row therefore touches the image's bottom row, and nothing in the method can change that. The screenshot-sharing screen probably wants some spacing in its composed picture, and the only workaround now is to pad one of the bitmaps before calling, which means allocating an extra bitmap just to add blank rows.

I want a second `addFooter` overload that also takes a gap height in pixels and a colour for that band. The two-argument version becomes a one-line delegate that passes a gap of 0 and `Color.TRANSPARENT`, so the sharing code keeps compiling and gets the same pixels. I considered a gap-only parameter that leaves the band transparent, as the untouched area of an ARGB_8888 bitmap already is. The result usually ends up saved as PNG and viewed on arbitrary backgrounds, though, so an explicit colour is the more useful choice. The colour is an ordinary int, like the values `Color` already supplies in this file.

In the body I compute a `footerTop` that is the image height plus the gap. The bitmap height becomes `footerTop + footerHeight`, and the footer's destination `Rect` runs from `footerTop` to `footerTop + footerHeight`. The band between `image.getHeight()` and `footerTop` is painted with a plain `Paint` set to the given colour, but only when the gap is positive. With a zero gap the method then does exactly what it does now: no extra draw call and the same dimensions. A negative gap is clamped to 0 by `Math.max`, as the file already does for other degenerate sizes. Without the clamp the footer would overlap the image, and a large negative value could push the bitmap height to zero or below, which `createBitmap` rejects. The comment about the null source rectangle needs adjusting, because the strip now sits under the gap rather than directly under the image.

As an example, take a 300x400 image and a 600x100 footer. Today, and with the new overload at gap 0, the footer becomes 50 high, the result is 300x450, and the footer fills rows 400 to 450. With a gap of 10 in white, the result is 300x460, rows 400 to 410 are white, and the footer fills rows 410 to 460. With a gap of -5 the result is treated as gap 0 and matches the 300x450 case.

A test should pin down three things. The two-argument call and the four-argument call with gap 0 must give identical dimensions. A positive gap must add exactly that many rows and fill them with the given colour at, say, the middle column. A negative gap must produce the no-gap height.

@@ -54,16 +54,33 @@
      * 在图片下方拼接 footer（按宽度缩放）
      */
     public static Bitmap addFooter(Bitmap image, Bitmap footer) {
+        return addFooter(image, footer, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在图片下方拼接 footer（按宽度缩放），图片和 footer 之间留 gap 像素的间隔，用 gapColor 填充
+     */
+    public static Bitmap addFooter(Bitmap image, Bitmap footer, int gap, int gapColor) {
         int width = image.getWidth();
+        // A negative gap would pull the footer over the image, so it counts as no gap.
+        int space = Math.max(0, gap);
         // The footer keeps its aspect ratio at the image's width: a 600x100 footer under a
         // 300-wide image becomes 100*300/600 = 50 high. Math.max keeps a zero-width footer from
         // dividing by zero.
         int footerHeight = footer.getHeight() * width / Math.max(1, footer.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, image.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+        int footerTop = image.getHeight() + space;
+        Bitmap result = Bitmap.createBitmap(width, footerTop + footerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(image, 0, 0, null);
-        // A null source rectangle draws the whole footer, scaled into the strip under the image.
-        canvas.drawBitmap(footer, null, new Rect(0, image.getHeight(), width, image.getHeight() + footerHeight), null);
+        // The band between image and footer is only painted when there is one; without a gap the
+        // result is the same as before.
+        if (space > 0) {
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            canvas.drawRect(0, image.getHeight(), width, footerTop, gapPaint);
+        }
+        // A null source rectangle draws the whole footer, scaled into the strip under the gap.
+        canvas.drawBitmap(footer, null, new Rect(0, footerTop, width, footerTop + footerHeight), null);
         return result;
     }
 
